The deposit detail screen breaks in ways a user cannot recover from, and some of its error pages say nothing useful. If it opens without its deposit item in the Intent, or with the wrong kind of item, it crashes at once instead of showing an error. A failed reply with an empty message shows a blank error page. A reply with code "0" but no detail list is passed on to the list as though it were valid. Each of these should show a clear error page: the crash replaced by a message, and a blank text replaced by one that at least names the code. Tapping the page for a missing item should do nothing.

Today `init` casts `intent.getSerializableExtra("data")` straight into `model.data` and calls `model.data.getRate()` on the next line. The comment above it admits the screen must be opened through `launcher`. In the program, the child view holder does call `launcher(context, bean)`. That bean could still be null, though, and the activity can also be started or recreated some other way without the extra. Either way the first read throws a NullPointerException and the app crashes. A wrong type under "data" throws a ClassCastException at the same spot. Nothing in `init` catches either one.

The `init` order matters, and the header comment says so. `loadService` is only created inside `initView`, and `reqData` needs the model fields. So when the item is missing, I can't just return early, or there would be no page to show. I also can't fall through, because that would reach `reqData` with null fields. The missing case therefore calls `initView` itself, shows the error through `LoadSirUtil.showError` with a fixed text, and returns before `observe` and `reqData`. That keeps the documented order for the normal path.

Reading the extra moves into a small private method. It returns null for a null intent, a missing extra, an extra of another type (checked with instanceof instead of a blind cast), or a RuntimeException thrown while reading. Each case logs through `LogUtil.i`, the only logging call this file already uses. I catch RuntimeException broadly on purpose. A failure to read a Serializable extra probably surfaces as some runtime exception from the platform, and I would rather show an error page than crash for any of them.

Once the page shows an error, the user can tap it. The retry listener registered in `initView` calls `model.reqData()` unconditionally. With `model.data` null, that would probably fail inside the view model, or at least request nothing useful. So the listener now returns at once when `model.data` is null, and the error page stays. I considered leaving retry alone and relying on `reqData` to cope, but I can't confirm that `reqData` checks its fields. The guard here is cheap and local.

The second gap is in the observer. Any result that is not a non-null detail with code "0" goes to `LoadSirUtil.showError` with either "加载异常" or `detail.getMsg()`. When the server sends a failure code with an empty or null message, the page shows that empty text, and the user sees an error page with no explanation. I keep the server message whenever it has text. When it is empty, I fall back to "加载异常" followed by the code in parentheses, or plain "加载异常" if the code is empty too. That fallback goes in a helper, `errorMessage`. It takes `CharSequence`, because the code is already passed to `TextUtils.equals` and the message type is not otherwise fixed, and it returns a String, which suits both uses of `showError` here.

The third gap is a code "0" reply whose `getDepositDetailList()` is null. Today it goes straight into `new ChartDepositDetailAdapter(...)`. The adapter probably sizes itself from that list, so a null there would likely crash the first time the recycler asks for its item count. I add a null-list check to the success condition. The else branch now splits three ways: a null detail keeps the exact "加载异常" text, a "0" code with no list shows "存款明细数据缺失", and any other code shows the message from the helper. An empty list still counts as success and renders an empty recycler, as before. That is a legitimate answer, not an error.

I leave the success rendering as it is. It still builds a new layout manager and adapter each time and fills the header from `model.data`. That is safe, because the observer is only registered once `model.data` is known to be non-null. `loadService.showSuccess()` still runs first on every emission, so each error path still replaces the content view with the error page, as the existing comment says.

Two examples. With no "data" extra, the current code throws a NullPointerException at `model.data.getRate()`. The new code logs the unexpected null, shows the error page with "存款信息缺失", never calls `reqData`, and ignores taps. With a reply whose code is "1" and whose message is "", the current code shows an error page with empty text. The new code shows "加载异常(1)". A reply with code "2" and message "服务繁忙" shows "服务繁忙" under both versions.

Some comments become false and need mending. The file header now has to describe the missing-item page and the message fallback. The comment in `init` claiming the screen "has to be opened through launcher" becomes wrong, and the comment above the else branch needs to describe the three outcomes. The retry comment about sending the same rate and type still holds for the normal path, and I add a line for the guarded case.

Callers see no change. `launcher` keeps its signature and still puts the item under "data", so the holder's call compiles and behaves as before. The key is not renamed, because the saved Intent of a recreated activity depends on it.

A test should pin down four things. First, starting the activity with an Intent that lacks "data" does not crash, and shows the error page without a request. Second, an extra of another Serializable type takes the same path. Third, a failed reply with an empty message shows the code-based text, while one with a message shows the server text unchanged. Fourth, a "0" reply with a null list shows the missing-data text and never builds an adapter, while a "0" reply with an empty list still renders normally.

@@ -3,8 +3,10 @@
  * Intent, and init copies it, its rate and its type into ChartDepositDetailViewModel before
  * requesting the detail list. The order in init matters: the view model fields must be set before
  * reqData builds its parameters, and initView must register loadService before the progress page
- * is shown. On code "0" the observer fills the recycler and the header; any other result shows an
- * error page, and tapping it retries.
+ * is shown. If the item is missing from the Intent, an error page is shown, no request is made and
+ * tapping it does nothing. On code "0" with a detail list the observer fills the recycler and the
+ * header; any other result shows an error page whose text comes from the server message, or from
+ * the code when that message is empty, and tapping it retries.
  */
 package com.zenvolix.chart.deposit;
 
@@ -50,9 +52,14 @@
         setSwipeBackEnable(true);
         model = new ViewModelProvider(this).get(ChartDepositDetailViewModel.class);
 
-        // The screen has to be opened through launcher, because the next line reads from this
-        // value right away.
-        model.data = (ChartDepositBean.DepositSumListBean.DepositDetailListBean) intent.getSerializableExtra("data");
+        // The item normally comes from launcher. If it is missing or of another type there is
+        // nothing to request, so an error page is shown instead of failing on the first read.
+        model.data = readData(intent);
+        if (model.data == null){
+            initView();
+            LoadSirUtil.showError(loadService , "存款信息缺失");
+            return;
+        }
         model.rate = model.data.getRate();
         model.depositType = model.data.getType();
 
@@ -62,12 +69,37 @@
         model.reqData();
     }
 
+    private ChartDepositBean.DepositSumListBean.DepositDetailListBean readData(Intent intent) {
+        if (intent == null){
+            LogUtil.i("app ChartDepositDetailActivity missing intent");
+            return null;
+        }
+        try {
+            Object extra = intent.getSerializableExtra("data");
+            if (extra instanceof ChartDepositBean.DepositSumListBean.DepositDetailListBean){
+                return (ChartDepositBean.DepositSumListBean.DepositDetailListBean) extra;
+            }
+            LogUtil.i("app ChartDepositDetailActivity unexpected data: " + extra);
+        } catch (RuntimeException e){
+            LogUtil.i("app ChartDepositDetailActivity cannot read data: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String errorMessage(CharSequence code , CharSequence msg) {
+        // Prefer the server message; an empty one is replaced by a text that at least names the code.
+        if (!TextUtils.isEmpty(msg)){
+            return msg.toString();
+        }
+        return TextUtils.isEmpty(code) ? "加载异常" : "加载异常(" + code + ")";
+    }
+
     private void observe() {
         // Every emission first switches the loader to its content view, then either binds the data
         // or replaces that view with the error page.
         model.dataResp.observe(this , detail->{
             loadService.showSuccess();
-            if (detail != null && TextUtils.equals(detail.getCode() , "0")){
+            if (detail != null && TextUtils.equals(detail.getCode() , "0") && detail.getDepositDetailList() != null){
                 // A new layout manager and adapter are created on each successful reply, so a
                 // retry replaces the whole list.
                 binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +112,16 @@
                 //设置存款额
                 T(binding.amount , BdUtil.getCurr(model.data.getAmount(),true));
             }else{
-                // A null detail shows the fixed "加载异常" text; otherwise the server message is
-                // shown.
-                LoadSirUtil.showError(loadService , detail == null ? "加载异常" : detail.getMsg());
+                // A null detail shows the fixed "加载异常" text. A successful reply without a list
+                // is reported instead of being handed to the adapter. A failed code shows the
+                // server message, or the code itself when the message is empty.
+                if (detail == null){
+                    LoadSirUtil.showError(loadService , "加载异常");
+                } else if (TextUtils.equals(detail.getCode() , "0")){
+                    LoadSirUtil.showError(loadService , "存款明细数据缺失");
+                } else {
+                    LoadSirUtil.showError(loadService , errorMessage(detail.getCode() , detail.getMsg()));
+                }
             }
         });
     }
@@ -95,8 +134,12 @@
             }
         });
 
-        // The retry sends the same rate and type already held by the model.
+        // The retry sends the same rate and type already held by the model. Without the item
+        // there is nothing to request, so the error page stays.
         loadService = LoadSir.getDefault().register(binding.content , view->{
+            if (model.data == null){
+                return;
+            }
             loadService.showCallback(ProgressBarCallback.class);
             model.reqData();
         });
